When material data from the configuration or booking interfaces is malformed, loading materials fails with messages that say almost nothing. A non-numeric material id surfaces as a bare number-format error that names neither the material nor the company. A count larger than the returned array, a missing array, or an empty slot in it ends in an anonymous index or null-pointer error. Whoever reads the log cannot tell which company or which entry is at fault. The failures should keep their current exception types but name the company, the position and the offending id or count.

Two static methods turn CORBA holder contents into Java objects. `GetAllAvailableMaterials` asks the configuration interface for a company's materials, gets back a count, and walks `aHolder.value` for that many entries. It builds a `MaterialDefinition` from each one and stores it under `new Integer(aMaterialDef.getId())`. `GetAllMaterials` does the same for an ad order's materials: the caller passes in a holder and a count, and it returns a list of `Material` objects. Both methods trust the count and the array entirely.

There are several ways this goes wrong, and none of the resulting errors carries any context. The existing comment already admits that `new Integer(String)` throws `NumberFormatException` for an id that is not a decimal integer and aborts the whole load. The JDK message is only the input string, something like "For input string" followed by the id. It does not say which company was being loaded or where in the returned array the bad entry sits. When the id is null, the message is just "null", which tells the reader even less.

The count is a second weak point. Both loops run `i` from 0 while `i < aCount` and index `aHolder.value[i]` directly. If the server reports more materials than the array holds, the loop dies with an `ArrayIndexOutOfBoundsException` whose message is at most the index. The failure then looks like a bug in this class rather than a mismatch in what the remote call returned. If `value` was never filled, the result is a bare `NullPointerException`. The same happens if one slot of the array is null, because `aVal_s.Id` or `aVal_s.MaterialId` is read without a check.

I want each of these failures to explain itself. I also want each to keep the exception type a caller might already catch. So a bad id still throws `NumberFormatException`, with the original exception attached as the cause when the id is not numeric. A count beyond the array still throws `ArrayIndexOutOfBoundsException`, and a missing array or a missing element still throws `NullPointerException`. Only the message text changes. Wrapping everything in a new checked exception or a domain exception would be tidier on paper, but it would break every catch block upstream, and the task is about diagnosis, not about changing the contract.

For the count, I check it once before the loop rather than on every index. A small private helper takes the array as `Object[]`, the count and a description of where the data came from. Java arrays are covariant, so both generated `CoAdOrderMaterial_s[]` types can be passed in directly. If the count is zero or negative, the helper returns at once. Today a non-positive count simply skips the loop and yields an empty table or list, and that result stays. If the count is positive and the array is null, the helper throws a `NullPointerException` that names the source and the reported count. If the count exceeds the array length, it throws an `ArrayIndexOutOfBoundsException` giving both numbers.

In `GetAllMaterials` the holder itself comes from the caller, so I pass `aHolder == null ? null : aHolder.value`. That way a null holder with a count of zero still returns an empty list as it does now. Only a null holder with a positive count fails, and it now fails with a readable message instead of a raw dereference. The method has no company to name, so the source text describes it as the ad order material holder.

For the id, a second helper parses the key. It takes the id, the position and the company id. A null id is reported as a material with no id, using `NumberFormatException` just as `new Integer(null)` does today. A non-numeric id is caught and rethrown as a new `NumberFormatException` that quotes the id, gives the position and the company, and says it is not a decimal integer, with `initCause` pointing at the original. I deliberately do not trim the id or accept other formats. An id with surrounding spaces is rejected today, and accepting it would change which keys end up in the table. The helper still calls `new Integer(aId)`, so a valid id yields exactly the same key as before.

Null slots get an explicit check inside each loop. That check throws a `NullPointerException` naming the position, and in `GetAllAvailableMaterials` the company as well. The check has to sit before the `MaterialDefinition` or `Material` is built, because that is where the field access happens.

Take a concrete case. Company 7 returns a count of 2, and the second entry has id "A12". Today the first entry is stored, and then `new Integer("A12")` throws with a message that mentions only "A12". With the new lines the same `NumberFormatException` type reaches the caller, but its message reads: Material id "A12" at position 1 for company 7 is not a decimal integer. The original exception is kept as its cause.

A second case: company 7 reports a count of 3 but the array has two entries. Today the loop builds two definitions and then fails on index 2 with an index-only message. Now the helper fails before the loop with "GetAllMaterials for company 7 reported 3 material(s) but returned only 2". The table was never returned in either case, so failing a little earlier changes nothing a caller can observe except the message.

The existing behaviour around duplicates stays as it is: a repeated id still replaces the earlier definition. That is a data question, not an error-reporting one, so I leave it alone. The comment above the `put`, however, must be rewritten. It currently says that `new Integer(String)` throws for a non-decimal id, and the parse now lives in the helper, which states which company, position and id were at fault. The javadoc of `GetAllAvailableMaterials` should also say which exceptions can surface. The javadoc of `GetAllMaterials` still claims that "a count beyond the array length throws", which remains true, but it should now describe what is reported and note that a non-positive count gives an empty list.

The ad order code probably calls `GetAllMaterials(aHolder, aCount)` and then iterates the returned `Material` objects. It also constructs `Material` directly, and nothing about the constructors or the returned list changes for that usage. Callers that pass consistent data see identical results. Only malformed input produces different, more descriptive message text, and it arrives as the same exception classes as before.

A test should pin down each path against a stubbed holder: a non-numeric id, a null id, a null array with a positive count, a count one past the array length, and a null element. Each case should assert both the exception class and that the message contains the company id, or the position where no company applies. For the non-numeric id case, the test should also check that the cause is the original `NumberFormatException`. A zero count and a negative count with a null holder should still return an empty collection. A normal two-entry load should produce the same `Integer` keys as before.

@@ -96,6 +96,11 @@
 	 * Returns the company's material definitions keyed by an Integer parsed from each id, so
 	 * lookups must use an Integer, not the id string. Returns an empty table when no configuration
 	 * interface is available.
+	 *
+	 * Malformed data from the configuration interface aborts the whole load. A material id that is
+	 * missing or not a decimal integer throws NumberFormatException naming the id, its position and
+	 * the company. A count larger than the returned array throws ArrayIndexOutOfBoundsException, and
+	 * a missing array or missing entry throws NullPointerException, each naming the company.
 	 */
 	public static Hashtable GetAllAvailableMaterials(OrbManager aOrbManager, int aCompanyId) 
 	{
@@ -108,13 +113,18 @@
 		if (aOrbManager.getCoAdbaseConfiguration() != null) {
 			aHolder = new CoAdOrderMaterial_tHolder();
 			aCount = aOrbManager.getCoAdbaseConfiguration().GetAllMaterials(aCompanyId, aHolder);
+			checkMaterialCount(aHolder.value, aCount, "GetAllMaterials for company " + aCompanyId);
 			for (int i = 0; i < aCount; ++i) {
 				aVal_s = aHolder.value[i];
+				if (aVal_s == null) {
+					throw new NullPointerException("GetAllMaterials for company " + aCompanyId
+						+ " returned no material at position " + i);
+				}
 				aMaterialDef = new MaterialDefinition(aVal_s.Id, aVal_s.Name, aVal_s.Description, aVal_s.UnitPrice);
-				// new Integer(String) throws NumberFormatException for an id that is not a decimal
-				// integer, which aborts the whole load. A repeated id replaces the earlier
-				// definition.
-				aResult.put(new Integer(aMaterialDef.getId()), aMaterialDef);
+				// parseMaterialKey throws NumberFormatException naming the company, position and id
+				// for an id that is not a decimal integer, which aborts the whole load. A repeated
+				// id replaces the earlier definition.
+				aResult.put(parseMaterialKey(aMaterialDef.getId(), i, aCompanyId), aMaterialDef);
 			}
 		}
 		return aResult;
@@ -123,7 +133,9 @@
 	/**
 	 * Uses the AdbaseIF material types, which share simple names with the imported
 	 * AdbaseConfigurationIF types, hence the qualified names. Reads the first aCount entries; a
-	 * count beyond the array length throws.
+	 * count of zero or less gives an empty list. A count beyond the array length throws
+	 * ArrayIndexOutOfBoundsException stating both numbers, and a missing holder, array or entry
+	 * throws NullPointerException naming what is missing.
 	 */
 	public static List GetAllMaterials(com.fennodex.corba.AdbaseIF.CoAdOrderMaterial_tHolder aHolder, 
 										int aCount)
@@ -132,8 +144,14 @@
 		Material aMaterial;
 		List	aResult = new ArrayList();
 
+		checkMaterialCount(aHolder == null ? null : aHolder.value, aCount,
+			"The ad order material holder");
 		for (int i = 0; i < aCount; ++i) {
 			aVal_s = aHolder.value[i];
+			if (aVal_s == null) {
+				throw new NullPointerException("The ad order material holder has no material at position "
+					+ i);
+			}
 			aMaterial = new Material(aVal_s.MaterialId, aVal_s.UnitPrice, aVal_s.Units);
 			aResult.add(aMaterial);
 		}
@@ -141,4 +159,47 @@
 		return aResult;
 	}
 
+	/**
+	 * Verifies that a holder filled by a configuration or booking call carries at least aCount
+	 * entries, so that a count that does not match the returned array is reported together with
+	 * the call it came from instead of failing on an anonymous array index. A count of zero or
+	 * less needs no entries.
+	 */
+	private static void checkMaterialCount(Object[] aValues, int aCount, String aSource)
+	{
+		if (aCount <= 0) {
+			return;
+		}
+		if (aValues == null) {
+			throw new NullPointerException(aSource + " reported " + aCount
+				+ " material(s) but returned no material array");
+		}
+		if (aCount > aValues.length) {
+			throw new ArrayIndexOutOfBoundsException(aSource + " reported " + aCount
+				+ " material(s) but returned only " + aValues.length);
+		}
+	}
+
+	/**
+	 * Parses a material id into the Integer key used by GetAllAvailableMaterials. Keeps the
+	 * NumberFormatException of new Integer(String) but states which company and which position
+	 * the offending id came from; the original exception is kept as the cause.
+	 */
+	private static Integer parseMaterialKey(String aId, int aIndex, int aCompanyId)
+	{
+		if (aId == null) {
+			throw new NumberFormatException("Material at position " + aIndex + " for company "
+				+ aCompanyId + " has no id");
+		}
+		try {
+			return new Integer(aId);
+		} catch (NumberFormatException e) {
+			NumberFormatException aError = new NumberFormatException("Material id \"" + aId
+				+ "\" at position " + aIndex + " for company " + aCompanyId
+				+ " is not a decimal integer");
+			aError.initCause(e);
+			throw aError;
+		}
+	}
+
 }
